The transaction-code wizard page is harder to maintain than it should be. Building its panel also quietly sets both check boxes from the stored options, so layout and state cannot be changed separately. The rule that projects of type 1 do not let the user choose the scope is written out twice as a bare number, and the two check box rows repeat the same setup. Please restructure the page so that loading, layout and the scope rule are each handled once and clearly. What users see and what callers get must stay exactly as it is.

The page has two check boxes, m_btnTCodeScope and m_btnTCodeAdd, and three jobs around them: show the stored options, lay out the controls, and keep the scope box out of the user's hands for projects of type 1. Today these jobs are tangled. I want each one to live in a single place without changing anything a user or a caller could observe.

The first tangle is in getPanel. Its name promises a panel, but on the way it calls setSelected on both boxes with m_Options.isTCodeScope() and m_Options.isTCodeAdd(). The constructor needs a comment to warn that setPanel(getPanel()) also sets the boxes, and that same comment says ARolesWizardPage does it the other way round, before building. A call that needs such a warning is a good candidate for splitting.

The practical risk is that someone who wants to rebuild the panel, or refresh the boxes without rebuilding, cannot do one without the other. A second call to getPanel would overwrite whatever the user had ticked with the stored values. Nothing in these lines makes such a second call, so this is not a live defect, but it is a trap for the next change, and removing it costs very little.

The second tangle is the lock rule. The constructor tests m_projectInfo.getProjectType() == 1 to disable the scope box, and syncDirectionChanged repeats the identical test before it forces the selection. The two must always agree. If only the constructor learned about another locked type, the box would be disabled but would never follow the direction. If only the handler did, a direction event would overwrite a box the user is free to edit.

I give the number a name and put the comparison into one private predicate, isTCodeScopeLocked, that both places ask. The name of the constant says only what this page does with the type: the scope is bound to the direction. I do not try to name the project type itself, because these lines do not say what type 1 stands for, and a guessed name would be worse than the bare number.

An alternative is to evaluate the rule once in the constructor and keep a boolean field. I decide against it. The present handler asks the project for its type at every event, and whether that type can change while the wizard is open depends on AProjectData, which I would have to check. A predicate that asks each time keeps the present timing, so the question does not arise, and there is no extra state to keep in step.

For the first tangle I move the two setSelected calls into loadTCodeOptions and call it in the constructor just before setPanel(getPanel()). The order among the steps still works: m_Options is assigned before either call, the boxes are created by field initialisers, and the lock is applied after the panel as it is now. In the present code the boxes get their state before their text, and that remains true, since loading now precedes the whole layout.

What remains in getPanel for the boxes is the same sequence twice: set the text from the bundle, set the mnemonic from the same key, put the box in an ARow with AResizing.HORIZONTAL, add the row to the panel. Each key is spelled twice, so a slip could give a box the text of one entry and the mnemonic of another. A helper, addCheckBoxRow, takes the panel, the box and the key once, and getPanel calls it for scope and then for add. I keep the keys exactly as they are and keep the scope row above the add row.

In syncDirectionChanged the inner if and else only turn a boolean into its opposite, so I pass !event.isSyncDirectionToSolar() to setSelected. It is still evaluated only when the scope is locked. For other types the handler still does nothing, and the existing comment on the method, which says it has an effect only for project type 1, remains correct.

Take a project of type 1 whose stored options are scope true and add false. Under the present lines the constructor leaves the scope box checked and disabled and the add box unchecked. An event toward Solar then clears the scope box, and an event in the other direction checks it. Under the new lines loadTCodeOptions sets true and false, the predicate returns true, the box is disabled, and the two events give !true, which is false, and !false, which is true. The outcome is the same at every step.

Take a project of type 2 with scope false and add true. At present the scope box starts unchecked and the add box checked, the disabling branch is skipped, and an event in either direction leaves the scope box alone. With the new lines 2 == 1 is still false, so the predicate returns false in both places and the result matches. The state between construction and the first event also stays: a locked box shows the stored option until a direction arrives, which I keep noted in the constructor.

Callers are unaffected. ASynchronisePopupAction creates the page with m_Parent, projectToDownload and options.getTransferOption(), and the constructor keeps that signature. Everything I introduce is private, so there is nothing new for other code to depend on. Three comments do become false and need attention: the file header, which says that building the panel loads the check boxes, the constructor comment that contrasts this page with ARolesWizardPage, and the comment in getPanel that says the initial states are taken from the options while the rows are created. The first two now have to describe loading first and building second, and the third has to go.

A test should pin the behaviour rather than the structure. For type 1 and for one other type, it should check the initial selection of both boxes for each stored combination, whether the scope box is enabled, and the scope selection after an event in each direction. It should also check that the add box never reacts to a direction event, and that the rows keep their order, texts and mnemonics. These checks should hold equally before and after the restructuring, which is the real measure of whether it is safe.

@@ -1,6 +1,6 @@
 /*
- * Wizard page for the two transaction-code options, scope and add. The constructor builds the
- * panel, which also loads both check boxes from the shared ATransferOption, and apply copies them
+ * Wizard page for the two transaction-code options, scope and add. The constructor loads both
+ * check boxes from the shared ATransferOption and then builds the panel, and apply copies them
  * back. For projects of type 1 the scope box is disabled and is set by syncDirectionChanged
  * instead: cleared toward Solar and checked in the other direction.
  */
@@ -20,6 +20,11 @@
 public class ATransactionWizardPage extends ADefaultWizardPage implements ISolarWizardPage,
         ISyncOptionListener
 {
+    /**
+     * Project type whose scope option follows the sync direction instead of the user's choice.
+     */
+    private static final int DIRECTION_BOUND_PROJECT_TYPE = 1;
+
     /**
      * Bound to the TCodeScope and TCodeAdd options respectively.
      */
@@ -42,13 +47,13 @@
 
         super.setTitle(m_resourceBundle.getString("SOLAR.SYNCHDLG.GROUP_TCODE.DBI"));
 
-        // Building the panel also sets both check boxes from the stored options, unlike
-        // ARolesWizardPage, which does this before building.
+        // The check boxes get their state before the panel is built, as in ARolesWizardPage, so
+        // getPanel is left with the layout only.
+        loadTCodeOptions();
         setPanel(getPanel());
 
-        // For type 1 the user cannot change the scope. Until a direction event arrives, the box
-        // shows the stored option.
-        if (m_projectInfo.getProjectType() == 1)
+        // Until a direction event arrives, a locked scope box shows the stored option.
+        if (isTCodeScopeLocked())
         {
             m_btnTCodeScope.setEnabled(false);
         }
@@ -64,19 +69,34 @@
      */
     public void syncDirectionChanged(ASyncDirectionChangedEvent event)
     {
-        if (m_projectInfo.getProjectType() == 1)
+        if (isTCodeScopeLocked())
         {
-            if (event.isSyncDirectionToSolar())
-            {
-                m_btnTCodeScope.setSelected(false);
-            }
-            else
-            {
-                m_btnTCodeScope.setSelected(true);
-            }
+            // Cleared toward Solar, checked in the other direction.
+            m_btnTCodeScope.setSelected(!event.isSyncDirectionToSolar());
         }
     }
 
+    /**
+     * Tells whether the scope is dictated by the sync direction. A locked scope box is disabled
+     * for the user and set by syncDirectionChanged, so both places have to ask here.
+     */
+    private boolean isTCodeScopeLocked()
+    {
+        return m_projectInfo.getProjectType() == DIRECTION_BOUND_PROJECT_TYPE;
+    }
+
+    /**
+     * Shows the stored options in both check boxes. Whether a box is enabled is not touched.
+     */
+    private void loadTCodeOptions()
+    {
+        m_btnTCodeScope.setSelected(m_Options.isTCodeScope());
+        m_btnTCodeAdd.setSelected(m_Options.isTCodeAdd());
+    }
+
+    /**
+     * Lays out the question and the two check boxes. The selection of the boxes is left as it is.
+     */
     private ALayoutablePanel getPanel()
     {
         ALayoutablePanel panel = new ALayoutablePanel();
@@ -86,26 +106,26 @@
                 AResizing.HORIZONTAL);
         panel.add(row);
 
-        // Initial states are taken from the options while the rows are created.
-        m_btnTCodeScope.setSelected(m_Options.isTCodeScope());
-        m_btnTCodeScope.setText(m_resourceBundle.getString("SOLAR.SYNCHDLG.TCODESCOPE.DBI"));
-        m_btnTCodeScope.setMnemonic(m_resourceBundle.getMnemonic("SOLAR.SYNCHDLG.TCODESCOPE.DBI"));
-
-        ARow row1 = new ARow();
-        row1.add(m_btnTCodeScope, AResizing.HORIZONTAL);
-        panel.add(row1);
-
-        m_btnTCodeAdd.setSelected(m_Options.isTCodeAdd());
-        m_btnTCodeAdd.setText(m_resourceBundle.getString("SOLAR.SYNCHDLG.TCODEADD.DBI"));
-        m_btnTCodeAdd.setMnemonic(m_resourceBundle.getMnemonic("SOLAR.SYNCHDLG.TCODEADD.DBI"));
-
-        ARow row2 = new ARow();
-        row2.add(m_btnTCodeAdd, AResizing.HORIZONTAL);
-        panel.add(row2);
+        addCheckBoxRow(panel, m_btnTCodeScope, "SOLAR.SYNCHDLG.TCODESCOPE.DBI");
+        addCheckBoxRow(panel, m_btnTCodeAdd, "SOLAR.SYNCHDLG.TCODEADD.DBI");
 
         panel.fillGap();
 
         return panel;
+    }
+
+    /**
+     * Labels the check box and appends it to the panel in a row of its own. Text and mnemonic
+     * both come from the given resource key.
+     */
+    private void addCheckBoxRow(ALayoutablePanel panel, ACheckBox checkBox, String resourceKey)
+    {
+        checkBox.setText(m_resourceBundle.getString(resourceKey));
+        checkBox.setMnemonic(m_resourceBundle.getMnemonic(resourceKey));
+
+        ARow row = new ARow();
+        row.add(checkBox, AResizing.HORIZONTAL);
+        panel.add(row);
     }
 
     @Override
